Media objects announce through a local broadcast when they start playing, but nothing in the shared base listens for those announcements. Any media type that should react when another one starts, for example to stop itself, has to wire up and tear down its own listener. It then has to tell its own announcement apart by view id, which is often unset and the same for every object. The base should listen only while the object is on screen, skip the object's own announcements reliably, and tell subclasses the announcing object's id. By default it should still do nothing.

Today the base media class has half of a coordination mechanism. The protected tellImPlaying method builds an Intent with the action MEDIA_OBJECT_PLAYING. It puts the caller's id under MEDIA_OBJECT_ID and sends it through LocalBroadcastManager. VideoObject calls it with getId(). Nothing in this class ever registers for that action. So the announcement is useful only to code that builds its own receiver, registers it at the right time and unregisters it again.

There is a second problem. The only identity the broadcast carries is the int passed in, which in practice is the view id. Views have View.NO_ID, which is -1, unless someone assigns an id. Media objects built from page data probably do not always get one. Take two video objects on one page, neither with an id. When the first announces, the intent carries -1. A receiver in the second object that compares the extra with its own getId() sees -1 equal to -1 and concludes the broadcast is its own. A receiver in the first object comparing the same way cannot tell it apart from another object's announcement either. The id alone cannot decide "is this me".

So I want three things in the base class. The object listens for MEDIA_OBJECT_PLAYING only while it is on screen. It recognises its own announcements by something guaranteed to be unique per instance. It forwards every other announcement to one overridable method that gets the other object's id. The method should be empty by default. That way VideoObject, FullscreenVideoObject and any other subclass behave exactly as today until one of them opts in by overriding it.

For the identity I add a private final int senderToken per instance. It is taken from a static AtomicInteger that starts at 1. I considered System.identityHashCode(this), but identity hash codes are not guaranteed to be distinct, and a collision would make two objects ignore each other. A counter is simple and unique for the life of the process. Starting at 1 matters. When tellImPlaying sends the token under a new extra, MEDIA_OBJECT_SENDER, the receiving side reads it with getIntExtra and a default of 0. An intent without the extra, which could only come from code outside this class sending the same action, then never matches a real token and is treated as another object's announcement. AtomicInteger lives in java.util.concurrent.atomic, so it needs one new import. BroadcastReceiver and IntentFilter from android.content are needed for the receiver itself.

Adding an extra does not change what existing listeners get. MEDIA_OBJECT_ID still carries the same value under the same key, and the action string stays the same. The broadcast is local to the process, so no stored data or server depends on its shape. The comment above the putExtra call says the extra carries the id. I extend it so it also mentions the sender token and why it is there.

The receiver is created lazily in a protected startListeningForOtherMedia and released in a protected stopListeningForOtherMedia. Both are idempotent because they check the playingReceiver field first. Visibility callbacks are not strictly paired: FocusManagerImpl drives onAppear and onDisappear with PAGE, and other visibility types likely exist too. A second onAppear must not register a second receiver, or the hook would fire twice per announcement and the first receiver would leak. A second stop must not call unregisterReceiver on something already removed. I keep both methods protected, not private. A subclass that wants to listen outside the normal appear/disappear window, for instance during a fullscreen phase, can then use them without re-implementing the bookkeeping.

Registration goes in onAppear, right after super.onAppear(type) and before the initialPlayingState check. That is the earliest point at which the object is on screen. It also means the object is already listening when its own autoplay triggers an announcement, and that announcement gets filtered by the token rather than by luck. Unregistration goes in onDisappear before close() and the onDisappear actions. Once the object is leaving the screen, it should not react to other media starting in the middle of its own teardown. The existing comment there says close is empty and runs before the actions. That is no longer true once close does something, so I rewrite it.

close() is the other exit path. ContentPageView calls close() on its MediaObject children directly, probably when a page is torn down without a visibility change. If that happens while the receiver is registered, LocalBroadcastManager keeps a strong reference to it and, through the anonymous class, to the whole view. So the base close now calls stopListeningForOtherMedia. VideoObject overrides close and may not call super. That is why onDisappear releases the receiver on its own rather than relying on close. I add a short comment in close asking overriding classes to call through.

I considered also overriding onDetachedFromWindow as a backstop. I do not know how BaseObject declares it, and an override with the wrong visibility would not compile. The two explicit exit paths cover the lifecycle the reader actually drives. I also considered making the default hook call setPlaying(false) so that only one medium plays at a time. With two autoplaying objects on the same page, each would announce. LocalBroadcastManager posts deliveries to the main looper, so each object would then receive the other's announcement after both had started, and they would stop each other. Without a way to ask whether an object is currently playing, I cannot guard against that here. So the policy stays with the subclasses, and the base only supplies the plumbing.

The receiver's onReceive passes the intent to a private handlePlayingBroadcast. That method compares the sender extra with senderToken and returns early on a match. Otherwise it reads MEDIA_OBJECT_ID, defaulting to View.NO_ID, and calls onOtherMediaPlaying with it. The support library's LocalBroadcastManager delivers on the main thread, so the hook runs on the UI thread and subclasses may touch views from it. The hook's javadoc says this, and says that the id may be View.NO_ID when the announcing object has none, so overrides should not rely on it being unique.

Now the two-video example again under the new lines. Object A gets token 1 and object B gets token 2, and both have id -1. Both appear, so both register. A calls tellImPlaying(-1). The intent carries MEDIA_OBJECT_ID -1 and MEDIA_OBJECT_SENDER 1. A's handler sees sender 1 equal to its token and returns. B's handler sees 1 not equal to 2 and calls onOtherMediaPlaying(-1) once. Under the present lines, neither object hears anything. With an id-based comparison, B would wrongly treat the announcement as its own.

The class comment at the top describes the object's responsibilities and lists the local broadcast. I extend it to say that the object also listens for other media objects' announcements while it is visible and passes them to an overridable hook. That way the summary still matches what the class does.

A test should pin down the following. Two instances that have both appeared: when one calls tellImPlaying, the other's hook runs exactly once and its own hook does not run, even when both ids are View.NO_ID. Calling onAppear twice still yields one hook call per announcement. After onDisappear, or after close, further announcements no longer reach the object. Calling close and then onDisappear, in the order ContentPageView and the focus manager may produce, does not throw. An intent sent with the action but without the sender extra reaches every visible object.

@@ -4,12 +4,16 @@
  * onPlaybackFinished each run the matching named action through it, so setActions must be called
  * before any of them fire. It also parses the source into a URI, holds a loop count and a reader
  * reference, sends analytics for the current page, and announces playback with a local broadcast
- * carrying an id.
+ * carrying an id and a per-instance sender token. While visible it also listens for the playback
+ * announcements of other media objects, ignores its own, and hands the other object's id to
+ * onOtherMediaPlaying, which does nothing unless a subclass overrides it.
  */
 package it.quariza.objects;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -22,12 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaObject extends BaseObject implements MediaObjectEvents,ActionableObject.Actionable {
 	
 	/** Static String for broadcast message when a VideoObject is playing */
 	protected static final String MEDIA_OBJECT_PLAYING="it.quariza.objects.videoembedded.VideoObject.MEDIA_OBJECT_PLAYING";
 	protected static final String MEDIA_OBJECT_ID="it.quariza.objects.videoembedded.VideoObject.MEDIA_OBJECT_ID";
+	/** Extra carrying the sender token, so an object can recognise its own announcement even without a view id */
+	protected static final String MEDIA_OBJECT_SENDER="it.quariza.objects.MediaObject.MEDIA_OBJECT_SENDER";
+	
+	/** Source of per-instance sender tokens; starts at 1 so that a missing extra (0) never matches */
+	private static final AtomicInteger NEXT_SENDER_TOKEN = new AtomicInteger(1);
 	
 	protected String src;
 	protected String basePath;
@@ -48,6 +58,12 @@
 	protected WeakReference<Map<String, BaseObject>> weakTargets;
 	
 	protected int mMediaLoop = 0;
+	
+	/** Unique for each instance, sent with every playback announcement of this object */
+	private final int senderToken = NEXT_SENDER_TOKEN.getAndIncrement();
+	
+	/** Registered only while this object is on screen; null otherwise */
+	private BroadcastReceiver playingReceiver;
 	
 	// Constructor 
 	public MediaObject(List<String> defaultImages, String src, String basePath,  Map<String, BaseObject> targets,
@@ -94,6 +110,8 @@
 	}
 	
 	public void close(){
+		// Overriding classes should call through so the playback receiver is released.
+		stopListeningForOtherMedia();
 		
 	}
 	
@@ -109,6 +127,8 @@
 	@Override
 	public void onAppear(ObjectEvents.VisibilityChangeType type){
 		super.onAppear(type);
+		// Listen before any autoplay below, so our own announcement is already filtered by token.
+		startListeningForOtherMedia();
 		// Playback is turned on again at every appearance when the object started in the playing
 		// state.
 		if (initialPlayingState) {
@@ -119,7 +139,9 @@
 	
 	@Override
 	public void onDisappear(ObjectEvents.VisibilityChangeType type){
-		// close, empty here, runs before the onDisappear actions and before the base handler.
+		// Stop reacting to other media first; close does the same, but subclasses may override it
+		// without calling through. Both run before the onDisappear actions and the base handler.
+		stopListeningForOtherMedia();
 		close();
 		actionable.doAction("onDisappear");
 		
@@ -164,6 +186,54 @@
 		return String.format("defaultImages: %s - basePath %s - src: %s", defaultImages().toString(), basePath, src);
 	}
 	
+	/**
+	 * Registers for the playback announcements of other media objects. Calling it again while
+	 * already registered does nothing.
+	 */
+	protected void startListeningForOtherMedia(){
+		if (playingReceiver != null) {
+			return;
+		}
+		playingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handlePlayingBroadcast(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(playingReceiver, new IntentFilter(MEDIA_OBJECT_PLAYING));
+	}
+	
+	/**
+	 * Releases the receiver registered by startListeningForOtherMedia. Calling it when not
+	 * registered does nothing.
+	 */
+	protected void stopListeningForOtherMedia(){
+		if (playingReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playingReceiver);
+		playingReceiver = null;
+	}
+	
+	private void handlePlayingBroadcast(Intent intent){
+		int sender = intent.getIntExtra(MEDIA_OBJECT_SENDER, 0);
+		if (sender == senderToken) {
+			// our own announcement
+			return;
+		}
+		int mediaObjectId = intent.getIntExtra(MEDIA_OBJECT_ID, View.NO_ID);
+		onOtherMediaPlaying(mediaObjectId);
+	}
+	
+	/**
+	 * Called on the main thread when another media object announces that it is playing while this
+	 * one is on screen. The id is the one the other object announced and may be View.NO_ID, so it
+	 * is not guaranteed to be unique. Does nothing by default; subclasses that play media override
+	 * it, for example to stop their own playback.
+	 */
+	protected void onOtherMediaPlaying(int mediaObjectId){
+	}
+	
 	@Override
 	public boolean interceptReaderTouchEvent(){
 		return true;
@@ -171,9 +241,11 @@
 	
 	protected void tellImPlaying(int mediaObjectId){
 		
-		// Local to the app process. The extra carries the given id under MEDIA_OBJECT_ID.
+		// Local to the app process. The extra carries the given id under MEDIA_OBJECT_ID, and this
+		// object's sender token under MEDIA_OBJECT_SENDER so that it ignores its own announcement.
 		Intent i = new Intent(MEDIA_OBJECT_PLAYING);
 		i.putExtra(MEDIA_OBJECT_ID, mediaObjectId);
+		i.putExtra(MEDIA_OBJECT_SENDER, senderToken);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
 		Log.d("PXB","Broadcast:"+MEDIA_OBJECT_PLAYING+":"+mediaObjectId);
 	}
